The title bar has no idea how big it needs to be. Unless the caller sets a size by hand, the panel reports whatever its layout manager says about its children. For a bare panel that is a tiny box, so the logo ends up at a negative offset and the bold title is clipped. Changing the title font later does not resize the bar either. The bar should report a preferred and minimum size that fits its logo and title, and resize when the font changes. It must still stretch freely and never come out smaller than its children need.

Today the UI leaves every size question to Swing's defaults. It overrides `installUI`, `uninstallUI`, `update` and `paint`, but none of the sizing hooks. `PanelUI` answers `null` for preferred and minimum size, so `JComponent` falls back to the layout manager. A panel with no children and the usual `FlowLayout` then reports a 10 by 10 box. All of the painting logic, though, assumes the height is meaningful. `caculateImageDrawCoord` centres the logo with `(c.getHeight()-imgH)/2` and reuses that value as the left margin. `caculateFontDrawCoor` puts the baseline at `panelH/2+fontH/2` and starts the text 10 pixels after the logo.

Take a 24 by 24 logo in that 10 pixel bar. The offset is `(10-24)/2`, which is -7, so the logo is drawn at (-7, -7) and mostly clipped. The title starts at x = -7 + 10 + 24 = 27 with its baseline just below the middle of a 10 pixel strip. The gradient cache is 9 pixels high. The comments in the file describe a 40 pixel panel, but nothing gets the panel to 40 pixels except a caller who guesses the number.

I want the UI to compute its own content size from what it paints. That means the logo's width and height, and the title measured in the title font. Vertical space is kept above and below the taller of the two. The width should mirror the painting exactly. With a logo, its left margin equals its vertical offset `(height - imgH)/2`, and the title starts a fixed gap after it. Without a logo, `imageDrawCoor` is (0,0), so the title starts one gap from the left edge. After the title I leave the same gap again before the right edge.

The constant 10 in `caculateFontDrawCoor` becomes a named `TEXT_GAP`, so painting and sizing cannot drift apart. I add an 8 pixel `VERTICAL_MARGIN`, which reproduces the example the comments already use. With the 24 pixel logo and a font whose ascent plus descent is 24, the height is 24 + 16 = 40. The logo offset is (40-24)/2 = 8, so the logo lands at (8, 8) and the title starts at x = 8 + 24 + 10 = 42, just as the existing comment says. For a title 90 pixels wide the preferred width comes out at 42 + 90 + 10 = 142.

The text height for sizing comes from `FontMetrics` (`getAscent() + getDescent()`) via `c.getFontMetrics(font)`. The painting code keeps its `TextLayout` bounds. The metrics height is never smaller than the glyph bounds, so a bar sized this way always has room for the text the paint code centres. `c.getFontMetrics` also works before the component is displayable, which matters because `pack()` asks for sizes before anything is shown. I avoid `TextLayout` for sizing because it needs a `FontRenderContext` from a `Graphics`. It also throws on an empty string. For that reason the title width is only measured when the title is non-empty, the same condition `paint` uses.

Sizing needs the title font before the first paint. The lazy default, `Label.font` bold at 20, currently lives inside `paintTitleString`. I move it into a small `resolveTitleFont` that both paths call. It still stores the result in `font`, so the behaviour the `setTitleFont` comment promises holds: once derived, that font is kept. The comment now says the default is picked at the first paint or size calculation, whichever comes first.

The layout manager must not be thrown away. This is a `PanelUI`, and callers may well add components to the title panel, such as buttons on the right. Once the UI returns a non-null preferred size, `JComponent` stops asking the layout. So I merge the two. If the component has a layout, I take its `preferredLayoutSize` (or `minimumLayoutSize` for the minimum) and keep the larger width and height of layout and content. The max is a conservative choice. Summing widths would assume the children sit beside the title, which I cannot know. Taking the max guarantees the bar is never smaller than it is today.

There is one trap. `ComponentUI.getMaximumSize` defaults to returning `getPreferredSize(c)`. Today that is `null`, so `JComponent` reports an unbounded maximum. Once the preferred size is concrete, the maximum would silently become the preferred size, and a title bar in a `BoxLayout` would stop stretching across its window. I override `getMaximumSize` to return `null` so the maximum stays exactly what it is now.

The minimum size keeps the full content height, because the logo and the text centring need it. It drops the title's width, leaving room for the logo plus one gap. A window can then shrink and clip the title on the right, but not squash the bar vertically. Overriding the minimum is required anyway, for the same reason as the maximum. Otherwise the default would return the preferred size, and the bar could never be narrower than its full title.

Images that are not loaded yet need care. `Image.getWidth(c)` and `getHeight(c)` return -1 until the image is available, so I clamp both to 0 in the size calculation. The first size may then ignore the logo. When the image arrives, the component, as observer, repaints but does not revalidate. That is probably acceptable, since the logos handed to this constructor are likely already loaded images. I leave the paint path's own use of `logo.getWidth(c)` as it is, so painting does not change in that case.

A font change should resize the bar. `setTitleFont` changes the title's metrics, but the UI has no reference to its component and nothing relayouts. I remember the component in `installUI` and forget it in `uninstallUI`, but only if it is the same one, since a UI instance could be moved. `setTitleFont` then revalidates and repaints it. `setFontColor` and `setGradiateColor` do not change sizes, so I leave them alone. An explicitly set preferred size on the panel still wins, because `JComponent` checks that before asking the UI, so callers who size the bar by hand see no difference.

Structurally, the sizing overrides go right before `paint`, and the existing `@Override` on that spot stays with `paint`, while `getPreferredSize` gets its own. The two private helpers sit next to them. One computes the content size with or without the title width, and the other merges in the layout size. Imports gain `FontMetrics` and `LayoutManager`. The comment in `caculateFontDrawCoor` is updated to name the gap constant. Its arithmetic is unchanged: x is still `imageDrawCoor.width + TEXT_GAP + imgW`, with `TEXT_GAP` equal to 10.

A test should pin down several cases. With a 24 pixel square logo and a non-empty title, the preferred height is the larger of 24 and the metrics height, plus 16. The preferred width equals the painted title x plus the title width plus 10. With no logo and an empty title, the preferred size is 20 wide and 16 high, merged with whatever the layout reports. The maximum size of a title panel is still `Short.MAX_VALUE` in both directions. Calling `setTitleFont` with a larger font on an installed panel increases its preferred height. A panel with a child larger than the content size reports the child-driven size.

@@ -10,10 +10,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
@@ -37,6 +39,19 @@
 	 * This image belongs to this instance and is rebuilt when the panel height or colours change.
 	 */
 	private BufferedImage cache = null;
+	/**
+	 * Space between the logo and the title, and between the title and the right edge.
+	 */
+	private static final int TEXT_GAP = 10;
+	/**
+	 * Space kept above and below the taller of logo and title when the panel is sized from its
+	 * content.
+	 */
+	private static final int VERTICAL_MARGIN = 8;
+	/**
+	 * The component this UI is installed on, so a new title font can resize it.
+	 */
+	private JComponent installed;
 	  
 	public NazcaTitlePanelUI(final String title, Image image){
 		if(title != null) this.title = title;
@@ -44,11 +59,20 @@
 	}
 	
 	/**
-	 * When no font is set, the first paint uses Label.font in bold at 20 points and keeps that
-	 * font from then on.
+	 * When no font is set, the first paint or size calculation uses Label.font in bold at 20
+	 * points and keeps that font from then on. Setting a font resizes and repaints the panel this
+	 * UI is installed on.
 	 */
 	public void setTitleFont(Font font){
 		this.font = font;
+		contentSizeChanged();
+	}
+	
+	private void contentSizeChanged(){
+		if(installed != null){
+			installed.revalidate();
+			installed.repaint();
+		}
 	}
 	
 	public void setFontColor(Color color){
@@ -102,12 +126,15 @@
 		}
 	}
 	
-	private void paintTitleString(Graphics2D g, JComponent c){
+	private Font resolveTitleFont(){
 		if(font == null){
 			font = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 20);
 		}
-
-		g.setFont(font);
+		return font;
+	}
+	
+	private void paintTitleString(Graphics2D g, JComponent c){
+		g.setFont(resolveTitleFont());
 		caculateFontDrawCoor(g, c);
 		g.setColor(fontColor);
 		g.drawString(title, fontDrawCoor.width, fontDrawCoor.height);
@@ -133,15 +160,16 @@
 		int imgW = 0;
 		if(logo != null) imgW = logo.getWidth(c);;
 	 
-		// The baseline sits half the text height below the panel's middle, and the text starts 10
-		// pixels after the logo. Example: with that logo and text 14 pixels high, x is 42 and y is
-		// 27.
-		fontDrawCoor = new Dimension(imageDrawCoor.width + 10 + imgW, (panelH/2+fontH/2));
+		// The baseline sits half the text height below the panel's middle, and the text starts
+		// TEXT_GAP (10) pixels after the logo. Example: with that logo and text 14 pixels high, x
+		// is 42 and y is 27.
+		fontDrawCoor = new Dimension(imageDrawCoor.width + TEXT_GAP + imgW, (panelH/2+fontH/2));
 	}
 
 	
 	@Override
 	public void uninstallUI(JComponent c) {
+		if(installed == c) installed = null;
 		super.uninstallUI(c);
 	}
 
@@ -149,6 +177,7 @@
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
+		installed = c;
 	}  
 
 	
@@ -158,6 +187,66 @@
 	} 
 
 	
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		// Large enough for logo and title as painted, and never smaller than the layout asks for.
+		return mergeLayoutSize(calculateContentSize(c, true), c, true);
+	}
+
+	/**
+	 * The minimum keeps the full height and room for the logo, but lets the title be cut off on
+	 * the right.
+	 */
+	@Override
+	public Dimension getMinimumSize(JComponent c) {
+		return mergeLayoutSize(calculateContentSize(c, false), c, false);
+	}
+
+	/**
+	 * ComponentUI would answer with the preferred size here, which stops layouts such as BoxLayout
+	 * from stretching the bar. Null leaves the maximum to the component as before.
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		return null;
+	}
+	
+	private Dimension calculateContentSize(JComponent c, boolean withTitleWidth){
+		int imgW = 0;
+		int imgH = 0;
+		if(logo != null){
+			// An image that is not loaded yet reports -1.
+			imgW = Math.max(0, logo.getWidth(c));
+			imgH = Math.max(0, logo.getHeight(c));
+		}
+		int textW = 0;
+		int textH = 0;
+		if(title != null && !title.equals("")){
+			FontMetrics fm = c.getFontMetrics(resolveTitleFont());
+			textW = fm.stringWidth(title);
+			textH = fm.getAscent() + fm.getDescent();
+		}
+		int height = Math.max(imgH, textH) + 2 * VERTICAL_MARGIN;
+		// Mirrors caculateImageDrawCoord: the logo's left margin equals its vertical offset, and
+		// without a logo the title starts TEXT_GAP from the left edge.
+		int left = (logo == null) ? 0 : (height - imgH) / 2 + imgW;
+		int width = left + TEXT_GAP;
+		if(withTitleWidth) width += textW + TEXT_GAP;
+		return new Dimension(width, height);
+	}
+	
+	private Dimension mergeLayoutSize(Dimension content, JComponent c, boolean preferred){
+		LayoutManager layout = c.getLayout();
+		if(layout != null){
+			Dimension laid = preferred ? layout.preferredLayoutSize(c) : layout.minimumLayoutSize(c);
+			if(laid != null){
+				content.width = Math.max(content.width, laid.width);
+				content.height = Math.max(content.height, laid.height);
+			}
+		}
+		return content;
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		// Clearing opacity here means later updates do not fill a plain background before this
